The settings tests read started screens one at a time from the shared queue of started activities and never check what else is in it. A stray or duplicate start goes unnoticed and can be credited to a later step. In the policy-link test, if the first link opened both pages and the second link opened nothing, the test would still pass. The exit and album checks have the same gap. Each check on a started screen should cover only the step under test and fail if that step starts more than one screen.

The helper nextStarted() pops the oldest intent from the application's queue of started activities. Robolectric keeps that queue for the whole test. Every assertion that reads it therefore gets whatever was queued first, not what the last tap caused. None of the tests empties the queue before the action they check, and none checks that the queue is empty after a start it reads. Two kinds of mistakes can slip through.

The first is a start that happens too early and gets credited to a later step. The policy test shows this best. It clicks links[0], pops one intent and checks for 隐私政策. Then it clicks links[1], pops one intent and checks for 用户协议. Suppose the privacy link's handler wrongly started two pages, 隐私政策 and then 用户协议, and the agreement link started nothing. Today the first pop returns the 隐私政策 intent, which passes. The click on links[1] adds nothing, so the second pop returns the leftover 用户协议 intent from the first click, which passes too. The test is green even though the agreement link is dead. After the fix, the first click is followed by a check that exactly one intent was started. The second intent makes that check fail with a non-null intent where null is expected.

The second kind is a duplicate start nobody reads. Exit in the log-out test is the example. If exit started MainActivity twice, the assertion on the class name would read the first intent and the test would end with the second still in the queue. The album tap and the camera grant have the same gap: one matching intent is enough for the test, and any extra screen is ignored.

I see two ways to fix this. One is to change nextStarted() itself so it drains or verifies the queue. But the tests use nextStarted() in two ways. Sometimes they want "nothing was started" (assertEquals(null, nextStarted())), and sometimes they want "this was started". Folding both into one helper would blur that. So nextStarted() stays as it is and I add two small helpers next to it. clearStarted() pops until the queue returns null, so a check that follows it covers only the step that comes next. onlyStarted() pops one intent, asserts it is non-null, asserts the following pop is null, and returns the first intent. The null checks still go through nextStarted(). The positive checks go through onlyStarted().

I use a plain loop over nextStarted() to drain the queue. I avoid any other shadow method for clearing because the file already uses getNextStartedActivity, and a loop depends on nothing else. The loop ends because every pop removes an entry, and the queue only grows when the app starts something, which popping does not do.

Where each helper goes follows from what came before each checked step. In the profile test, the screen has been opened twice and closed once before rlMobile is tapped. I clear just before the tap, so the null check is about the bound phone alone. The existing null assertion stays as it is. In the avatar test, MainActivity is launched, the 我的 tab is tapped and the settings screen is opened before the album button. I clear just before tapping tvAlbum, and the startsWith check reads from onlyStarted(). That still accepts the same PictureSelector class prefix, but now there must be exactly one such start. In the camera test, I clear right after open(). The existing "nothing is started" assertion then covers only the header and camera taps that lead to the PermissionDialog. After the grant is delivered by hand, onlyStarted() replaces the pop-and-assertNotNull pair. The non-null check is still made, inside the helper, and a second start is now caught.

In the log-out test I clear after open() and before tapping btnExit. The class-name assertion on MainActivity reads from onlyStarted(). The wait on main::isFinishing and the store checks in between stay the same. The exit tap and the final assertion are a few lines apart, so I handle them as one region. In the policy test I clear before the first click and use onlyStarted() after each click. I also bring the second link's check up to the first one's level by asserting that the page is a WebViewActivity as well as checking its title. Without that, a start of some other activity that happened to carry a title extra would pass.

There is a risk to weigh. onlyStarted() is stricter than the old checks. If a step legitimately starts two activities, the test now fails. The comments in these tests say each step starts one screen: the album picker, the camera screen, a new MainActivity, a web page per link. So the stricter check matches what the tests already claim. If a step later needs a second screen, the failure will say so and the test can be adjusted on purpose.

To show the change with values: in the policy scenario above, the old reads give 隐私政策 and then the leftover 用户协议, and the test passes. The new reads give 隐私政策, and the check that follows finds the 用户协议 intent instead of null, so the test fails at the first link. In a correct run each click queues one intent. onlyStarted() returns it, the follow-up pop is null, and the title assertions pass with the same values as before. No assertion is removed or loosened. Each existing check keeps its expected value and now applies only to the step it describes.

@@ -73,6 +73,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void clearStarted() {
+        // Drops whatever earlier steps started, so the next check on started screens covers only
+        // the step that follows.
+        Intent stale = nextStarted();
+        while (stale != null) {
+            stale = nextStarted();
+        }
+    }
+
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // A second start from the same step would otherwise stay queued and be read by a later
+        // check as if a later step had caused it.
+        assertEquals(null, nextStarted());
+        return started;
+    }
+
     @After
     public void close() {
         AppTestSupport.closeAll();
@@ -99,7 +117,9 @@
         open();
         assertTrue(views.swBgm.isChecked());
         assertFalse(views.swDefblue.isChecked());
-        // A bound phone is not bound again.
+        // A bound phone is not bound again. Earlier starts are dropped first, so the check is
+        // about this tap alone.
+        clearStarted();
         AppTestSupport.tap(views.rlMobile);
         assertEquals(null, nextStarted());
     }
@@ -116,10 +136,13 @@
         // Lets the dialog fragment's transaction run, so the lookup by tag finds it.
         AppTestSupport.advance(java.time.Duration.ZERO);
         ModifyHeadDialog dialog = (ModifyHeadDialog) setting.getSupportFragmentManager().findFragmentByTag("ModifyHeadDialog");
+        // Main and the settings screen were launched first, so anything they started is dropped
+        // before the tap.
+        clearStarted();
         AppTestSupport.tap(dialog.getBinding().tvAlbum);
-        // PictureSelector is only recorded as started; its result is sent to the listener below
-        // instead.
-        assertTrue(nextStarted().getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
+        // PictureSelector is only recorded as started, and nothing beside it; its result is sent
+        // to the listener below instead.
+        assertTrue(onlyStarted().getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
 
         File picture = File.createTempFile("head", ".jpg");
         LocalMedia media = new LocalMedia();
@@ -159,6 +182,7 @@
     @Test
     public void cameraOpensOnceThePermissionIsGranted() throws Exception {
         open();
+        clearStarted();
         AppTestSupport.tap(views.ivHeader);
         AppTestSupport.advance(java.time.Duration.ZERO);
         AppTestSupport.tap(((ModifyHeadDialog) setting.getSupportFragmentManager().findFragmentByTag("ModifyHeadDialog"))
@@ -177,8 +201,7 @@
         // screen starts.
         setting.onRequestPermissionsResult(shadowOf(setting).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = nextStarted();
-        assertNotNull(camera);
+        Intent camera = onlyStarted();
         assertTrue(camera.getComponent().getClassName().startsWith("com.luck.picture.lib."));
     }
 
@@ -208,12 +231,13 @@
         AppTestSupport.logIn("13900007102");
         MainActivity main = AppTestSupport.launch(MainActivity.class, null);
         open();
+        clearStarted();
         AppTestSupport.tap(views.btnExit);
-        // Exit finishes main too; the store is cleared and a new MainActivity is started.
+        // Exit finishes main too; the store is cleared and exactly one new MainActivity is started.
         AppTestSupport.waitFor(main::isFinishing);
         assertEquals(false, AppHelper.store().get("user_login_state", false));
         assertEquals("", AppHelper.store().get("token", ""));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
 
@@ -223,11 +247,16 @@
         Spanned text = (Spanned) views.astvProto.getText();
         // Spans come back in text order: privacy policy first, then user agreement.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        clearStarted();
         links[0].onClick(views.astvProto);
-        Intent page = nextStarted();
+        // Each link starts exactly one page; a second start here would otherwise be read as the
+        // next link's page.
+        Intent page = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
         links[1].onClick(views.astvProto);
-        assertEquals("用户协议", nextStarted().getStringExtra("title"));
+        page = onlyStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("用户协议", page.getStringExtra("title"));
     }
 }
